Several ways of taking a fragment off the stack leave the screen blank. Removing the top fragment by class name drops it, but the fragment underneath stays hidden. Removing a given fragment only uncovers something when a lesson-centre fragment is still stacked. In every other case the new top stays hidden too. Popping several fragments shows the new top but never tells it that it has been uncovered.

Whenever the removed fragment was the visible one, whatever is now on top should be shown. It should also get the same refresh notification that a single pop already sends.

The stack in mFragments treats its last entry as the visible top. Every push hides the previous top, so the stack only stays consistent if every removal that takes away the visible fragment also shows the one beneath it. The no-argument removeCurrentFragment does this. It pops, begins a transaction, shows the new last entry, commits, calls onShow on it and then removes the old top. The other removal paths are missing one or both of those steps.

removePointFragment looks the fragment up by tag, and if it is in the stack and the stack has more than one entry, it commits its removal and drops it from the list. Nothing else happens. The helper fragment most likely calls this with its own class name to close itself, and then it is usually the top. Take a stack [A, B] with B on top. Today, removing "class …B" leaves mFragments as [A], but A was hidden when B was pushed and nobody shows it again, so the container is empty. With the fix, A is shown and its onShow runs. If the removed entry was lower in the stack, the visible top is untouched, so nothing needs to be shown. I keep that case as it is, because uncovering something there would put two fragments on screen.

removeCurrentFragment(BaseFragment) removes the fragment in one animated transaction. It also promotes the first LessonCenterFrg it finds and shows it in that transaction. When no LessonCenterFrg is left, the transaction only removes. Take [MySkFragment M, some detail D] with D on top, and call it with D. The result today is [M] with M still hidden. The lesson-centre preference is clearly deliberate, so I leave it alone. I only add a fallback: if no LessonCenterFrg was promoted and the removed fragment was the top before the removal, the new last entry is shown in the same transaction. I record whether it was the top before calling mFragments.remove, using getCurrentFragment, because the list changes right after that.

removeTopFragment pops count entries, each with its own committed removal, and shows the new top after the last pop. It never calls onShow. The single pop does call it, with a comment explaining that it lets the uncovered fragment refresh. Popping two at once is no less an uncovering than popping one, so the same notification belongs there. I give the promoted or fallback fragment in removeCurrentFragment(BaseFragment) the same treatment and call onShow after the commit, as the single pop does. A LessonCenterFrg promoted by that method will now receive onShow too, which is a change callers can notice. It is the same contract the single pop already follows.

Four places now need "show whatever is on top, then call onShow". I therefore pull the existing code out of removeCurrentFragment() into one private helper. It reads getCurrentFragment, and on a non-empty stack it begins a transaction in the mFragmentTransaction scratch slot, shows the fragment, commits and calls onShow. The single pop then calls the helper where its inline block stood, still before removeFragment(f), so its order of commits and its result stay the same. The helper checks for an empty stack itself. That lets removeTopFragment drop its own isEmpty check and just call the helper on the last iteration.

Another option is to have removePointFragment and removeCurrentFragment(BaseFragment) call the no-argument pop when the target is the top. That does not fit. removePointFragment works from a tag, and the no-argument pop returns true even on an empty stack. The reference-based variant also has its lesson-centre promotion and its single animated transaction, and routing through another method would lose both. A shared show-top helper with small, explicit conditions keeps each method's existing behaviour and fixes only the missing uncovering.

For removeCurrentFragment(BaseFragment), the fallback shows mFragments.get(count - 1). Here count is read after the removal and the block is guarded by count > 0, so the index is always valid. When the stack becomes empty, nothing is shown, as today. When the removed fragment was not in the list at all, it cannot have been the top, so the fallback stays off. removePointFragment only reaches its branch when count > 1, so after a top removal at least one entry remains to be shown. In removeTopFragment, a request larger than the stack still breaks out before reaching the show and returns false without showing anything. A request that empties the stack exactly reaches the helper, which does nothing.

The javadoc on removePointFragment currently says no other fragment is shown afterwards. That will no longer be true when the top is removed, so I rewrite it to say when the fragment beneath is shown. The comment on removeTopFragment and the description of removeCurrentFragment(BaseFragment) need the same update. The comment in the single pop about onShow running right after commit moves next to the helper call, where it still applies.

A test should push two plain fragments and remove the upper one by its class-name tag. The lower one should then be visible and should have had onShow called once. A second case pushes MySkFragment and a non-lesson fragment and removes the top through the reference method; MySkFragment should end up visible. A third case removes a lower entry by tag and checks that the current top is neither hidden nor sent onShow. Finally, removeTopFragment(2) on three entries should leave the first one visible with a single onShow call.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * Shows the fragment now on top of the stack, if any, in its own committed transaction and then
+     * calls its onShow so it can refresh. Returns the fragment shown, or null on an empty stack.
+     */
+    private BaseFragment showTopFragment() {
+        BaseFragment top = getCurrentFragment();
+        if (top != null) {
+            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.show(top).commit();
+            top.onShow();
+        }
+        return top;
+    }
+
+    /**
      * 移除顶部的游标
      *
      * @return
@@ -354,17 +368,9 @@
             // The pop happens before the show, so the new top is read from the shortened list.
             mFragments.remove(count - 1);
 
-            mFragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-
-            int remaining = mFragments.size();
-            if (remaining > 0) {
-                mFragmentTransaction
-                        .show(mFragments.get(remaining - 1)).commit();
-                // onShow lets the uncovered fragment refresh; it runs right after commit, which
-                // only schedules the show.
-                mFragments.get(remaining - 1).onShow();
-            }
+            // onShow lets the uncovered fragment refresh; it runs right after commit, which
+            // only schedules the show.
+            showTopFragment();
             // The old top is removed in a separate transaction, committed after the show.
             removeFragment(f);
         }
@@ -374,12 +380,16 @@
     /**
      * Removes the given fragment from the stack and the manager in one animated transaction. If
      * entries remain, the first LessonCenterFrg among them moves to the top of the stack and is
-     * shown in that same transaction. The loop breaks straight after changing the list, so the
-     * iterator never advances past the change. Returns false in every case.
+     * shown in that same transaction; when there is none and the removed fragment was the top,
+     * the new top is shown instead. The fragment shown is told through onShow after the commit.
+     * The loop breaks straight after changing the list, so the iterator never advances past the
+     * change. Returns false in every case.
      */
     public boolean removeCurrentFragment(BaseFragment fragment) {
         boolean result = false;
         if (mFragments != null && fragment != null) {
+            // Read before the removal changes which entry is last.
+            boolean wasTop = fragment == getCurrentFragment();
             mFragments.remove(fragment);
 
             FragmentTransaction transaction = mFragmentManager
@@ -387,6 +397,7 @@
             transaction.setCustomAnimations(R.anim.fragment_left_in,
                     R.anim.fragment_right_out, R.anim.fragment_left_in,
                     R.anim.fragment_right_out);
+            BaseFragment shown = null;
             int count = mFragments.size();
             if (count > 0) {
                 for (BaseFragment f : mFragments) {
@@ -394,12 +405,21 @@
                         mFragments.remove(f);
                         mFragments.add(f);
                         transaction.show(f);
+                        shown = f;
                         break;
                     }
                 }
+                if (shown == null && wasTop) {
+                    // No lesson tab to fall back on, so uncover whatever now sits on top.
+                    shown = mFragments.get(count - 1);
+                    transaction.show(shown);
+                }
             }
             transaction.remove(fragment);
             transaction.commit();
+            if (shown != null) {
+                shown.onShow();
+            }
         }
 
         return result;
@@ -430,7 +450,8 @@
     public boolean removeTopFragment(int count) {
         boolean result = true;
         // Each pop commits its own removal. Once count entries are gone, the new top, if any, is
-        // shown. Returns false and skips that show if the stack ran out first.
+        // shown and told through onShow. Returns false and skips that show if the stack ran out
+        // first.
         for (int i = 0; i < count; i++) {
             // Example: removeTopFragment(2) on a stack of three pops two and shows the one left.
             // On a stack of one, it pops one, then finds the stack empty and returns false.
@@ -442,11 +463,8 @@
                 result = false;
                 break;
             }
-            if (i == count - 1 && !mFragments.isEmpty()) {
-                mFragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                mFragmentTransaction
-                        .show(mFragments.get(mFragments.size() - 1)).commit();
+            if (i == count - 1) {
+                showTopFragment();
             }
         }
         return result;
@@ -455,16 +473,22 @@
     /**
      * Looks up the fragment by tag, and addFragment sets that tag to getClass().toString(). The
      * argument must therefore be that form, which is "class " followed by the full name. Returns
-     * false when the fragment is not in the stack or is the only entry. No other fragment is shown
-     * afterwards.
+     * false when the fragment is not in the stack or is the only entry. When the removed fragment
+     * was the top, the fragment beneath it is shown and told through onShow; removing a lower
+     * entry shows nothing.
      */
     public boolean removePointFragment(String fragmentClassName) {
         boolean result = true;
         Fragment f = mFragmentManager.findFragmentByTag(fragmentClassName);
         int count = mFragments.size();
         if (mFragments.contains(f) && count > 1) {
+            boolean wasTop = f == getCurrentFragment();
             removeFragment(f);
             mFragments.remove(f);
+            if (wasTop) {
+                // count > 1, so an entry is left to uncover.
+                showTopFragment();
+            }
         } else {
             result = false;
         }
